The recommended-users response gives screens a raw list and nothing that helps them follow everybody on it at once. A screen offering that has to work out for itself who is still unfollowed, and must know that a user id of -1 means the server sent none, or it will ask to follow a user who does not exist. Let the recommendation list itself report the ids that can still be followed, each once and in list order, and let it record a given set of ids as followed, saying how many entries changed. Parsing and existing accessors must behave as they do today.

The recommendation data already holds what a follow-all action needs, but only entry by entry. Each entry has a uid and a followed flag, and the comment on that flag says setFollowed and switchFollow change it in place after parsing. The list class ends at totalNum with no behaviour of its own there, so a screen that wants to act on all the recommendations has to write the loop, the filter and the later update itself. SearchActivity and LiveNewsFragment both take the raw list out of the response, so the same loop would soon exist twice.

The trap in that loop is the missing id. The uid field starts at -1L, and its comment explains that the value survives deserialization when the key is absent. That rule lives only in a comment and a bare literal. A caller that filters on the followed flag alone sends -1 along with the real ids. I want the rule to have a name and to be applied in one place, so I introduce a NO_UID constant with the same value and use it both as the field's initial value and in the list's checks.

Two operations cover the need. collectFollowableUids gives the ids to put in a request, and markFollowed takes ids back once the request has succeeded. Keeping them apart matters because a follow request is probably asynchronous: flags should change only after success, and perhaps only for some of the ids. A single method that collects and marks in one go would show people as followed before the server agreed. Returning ids also suits a request better than returning entries, and the result is a fresh list, so changing it cannot disturb the list a screen is displaying.

The natural alternative is a public helper on the entry class that says whether the entry can be followed. I avoid it because RecommendFollowersData implements Serializable, and I see no serialVersionUID at the top of the class. If none is declared, Java computes one from the class's members, and a new public method would change it. A private static field does not enter that computation, so NO_UID can sit in the entry class safely. It is a compile-time constant, so the list class can read it without needing an accessor. The list class declares no Serializable, which makes it the better home for the new methods.

Take four entries: uid 11 not followed, one without a uid and not followed, uid 12 followed, and uid 13 not followed. Today the only filter at hand is the flag, and a loop over it yields 11, -1 and 13. With the new method the result is 11 and 13. Passing those two to markFollowed sets both flags and returns 2. Collecting again gives an empty list, and marking the same ids a second time returns 0.

Some edges need a decision. The existing callers check list for null before using it, so both methods treat a null list as having no entries: one returns an empty list, the other 0. If the same uid appears twice unfollowed, it is collected once, but marking updates both entries, so the count is of entries and not of ids. If a caller passes -1 in the ids, entries without a uid still stay untouched. I do not handle null elements inside the list, since screens probably dereference every entry already.

Nothing changes for present users. The initial uid is still -1, the serialized names are untouched, and list and totalNum remain public fields. The new members are methods and a static constant, which Gson leaves out of JSON by default, so the output of toJson should be the same. The one extra import is ArrayList. A screen still has to refresh its own views after marking, because the list only changes the flags.

A test should pin down the four-entry example, including order and the skipped missing uid, then the duplicate uid, the null list, and -1 passed to markFollowed. It should also parse an entry without a uid key and confirm that getUid still returns -1, because the filter rests on that.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFollowersResponse extends JavaBaseResponse {
@@ -34,6 +35,11 @@
 
    public static class RecommendFollowersData implements Serializable {
 
+      /**
+       * Value of uid for an entry that came without a user id.
+       */
+      private static final long NO_UID = -1L;
+
       @Expose
       @SerializedName("avatar")
       private String avatar;
@@ -59,12 +65,12 @@
       @SerializedName("score")
       private long score;
       /**
-       * -1 survives deserialization when uid is missing, since the implicit no-arg constructor
+       * NO_UID survives deserialization when uid is missing, since the implicit no-arg constructor
        * runs field initializers, so it marks an entry with no user id.
        */
       @Expose
       @SerializedName("uid")
-      private long uid = -1L;
+      private long uid = NO_UID;
       /**
        * Defaults to not followed; after parsing, setFollowed and switchFollow change it in place.
        */
@@ -172,5 +178,43 @@
       @Expose
       @SerializedName("total")
       public int totalNum;
+
+      /**
+       * Collects the uids that can still be followed, in list order and each uid once. Entries
+       * already followed or without a uid are left out. The result is a new list, empty when
+       * list is null.
+       */
+      public List<Long> collectFollowableUids() {
+         List<Long> uids = new ArrayList<>();
+         if (list == null) {
+            return uids;
+         }
+         for (RecommendFollowersData data : list) {
+            long uid = data.getUid();
+            if (uid != RecommendFollowersData.NO_UID && !data.isFollowed() && !uids.contains(uid)) {
+               uids.add(uid);
+            }
+         }
+         return uids;
+      }
+
+      /**
+       * Marks every entry whose uid is in uids as followed and returns how many entries changed.
+       * Entries without a uid are never touched.
+       */
+      public int markFollowed(List<Long> uids) {
+         int changed = 0;
+         if (list == null) {
+            return changed;
+         }
+         for (RecommendFollowersData data : list) {
+            long uid = data.getUid();
+            if (uid != RecommendFollowersData.NO_UID && !data.isFollowed() && uids.contains(uid)) {
+               data.setFollowed(true);
+               changed++;
+            }
+         }
+         return changed;
+      }
    }
 }
